A rebate entry's send state is awkward and easy to get wrong. `sendStatus` is a boxed Boolean that is null whenever the key was missing, so the natural `if (getSendStatus())` check throws. Marking a rebate as sent takes two separate setter calls, and nothing shows when `sendStatus` and `sendTime` disagree. The two dates are also shared by reference, so a caller who later reuses its own Date silently changes a stored entry, including its equality and hash.

Wanted:
- a null-safe way to ask whether the rebate was sent, including the "unknown" case;
- a single step to record a send or reset it to pending;
- a check that the flag and the time agree;
- the time between creation and sending;
- dates that outside code cannot change behind the entry's back.

UserRebateLogBO holds one rebate record. Two of its fields describe the send lifecycle: `sendStatus`, a `Boolean`, and `sendTime`, a `Date`. Both are plain fields with a getter and a setter and no link between them.

The field comment already warns that `sendStatus` has three states and that unboxing a null result of `getSendStatus` throws NullPointerException. The class itself offers nothing better, so every caller that wants a yes/no answer has to write its own null-safe comparison. The first one that forgets fails only for entries where the JSON left the key out.

Recording a send is equally loose. A caller sets `sendStatus` to true and `sendTime` to some date in two independent calls. Nothing ties them together, so an entry can easily say "sent" with no time, or carry a time while claiming "not sent".

The dates have a separate weakness that the `sendTime` comment spells out. `setCreateTime` and `setSendTime` store the caller's Date object, and the getters hand the same object back. Suppose a caller does `Date d = new Date(1000); setCreateTime(d); d.setTime(2000);`. Then `getCreateTime().getTime()` returns 2000, and `equals` and `hashCode` of the entry change as well. That matters if the entry already sits in a HashSet or is a map key. The same happens when someone mutates the Date returned by a getter.

For the send state I want two readings.

- `isSent()` returns a primitive boolean and is true only when `sendStatus` is `Boolean.TRUE`. Null and false both give false, which is the answer most callers want.
- `getSendState()` covers callers that must tell "not sent" apart from "we don't know". It returns a small nested enum, SendState, with SENT, PENDING and UNKNOWN, derived only from `sendStatus`.

I deliberately do not let a non-null `sendTime` promote UNKNOWN to SENT. That would be guessing at server semantics. Keeping the enum a pure view of the flag means it never contradicts `getSendStatus`.

An enum is better than a second boxed value or a tri-state int. A switch over it is exhaustive and readable, and it cannot be null itself. I nest it in the class rather than making a new file because it has no meaning outside this entry.

For recording, `markSent(Date sendTime)` sets `sendStatus` to TRUE and stores a copy of the date in one call. `markPending()` sets `sendStatus` to FALSE and clears `sendTime`.

`markSent` rejects a null date with `Objects.requireNonNull`. "Sent, at no known time" is exactly the inconsistent state this is meant to avoid. `java.util.Objects` is already imported, so no new import is needed. Calling `markSent` on an entry that is already sent simply overwrites the time. I see no reason to forbid re-recording, and forbidding it would add an exception that callers have to handle.

`isSendStateConsistent()` reports whether the flag and the time agree. The rule is: `sendTime` is non-null exactly when `sendStatus` is TRUE.
- TRUE with a time is consistent; TRUE without one is not.
- FALSE with a time is not consistent; FALSE without one is.
- null with no time is consistent, since nothing is claimed.
- null with a time is not, because a time says something the flag does not back up.

`getSendDelayMillis()` gives `sendTime` minus `createTime` in milliseconds as a `Long`, or null when either date is missing. With `createTime` at 1000 and `sendTime` at 61000 it returns 60000. I do not clamp negative results: a send time before the creation time is odd data, and hiding it as zero would lose information. The method comment says so. The conditional mixes null and `Long.valueOf`, so its type is `Long` and nothing is unboxed.

For the dates, a private static `copyOf` returns null for null and otherwise `new Date(d.getTime())`. `getCreateTime`, `getSendTime`, `setCreateTime`, `setSendTime` and `markSent` all go through it. Copying on the way out matters as much as on the way in: otherwise mutating a returned Date still reaches the stored field.

One consequence is that a `java.sql.Timestamp` passed to a setter is stored as a plain Date. Only millisecond precision survives. This model only ever carries millisecond timestamps from JSON, so nothing is lost in practice.

Existing callers keep getting what they get today. The mapper that builds income records calls `bo.getCreateTime().getTime()` twice. Each call now yields a fresh Date with the same millisecond value, so the id, customer id and order date it derives are unchanged. A null `createTime` still comes back as null. `getSendStatus` and `setSendStatus` are untouched, so code using the raw Boolean keeps working.

Some parts of the class stay exactly as they are:
- `equals`, `hashCode` and `toString` read the fields directly, not through the getters, so they need no change.
- Gson fills fields reflectively and ignores methods and nested types, so the JSON shape, field names and `SerializedName` keys all stay as they are.
- Gson creates its own Date instances when it deserializes, so those are never shared with outside code anyway.
- I add no constructor, so Gson still uses the implicit no-argument one.

Three comments become wrong or incomplete. The `sendTime` comment says the Date is passed through by reference, which is no longer true; it now says the accessors copy in both directions and Gson still writes the field directly. The `sendStatus` comment gains a pointer to the safe readers. The class header gains a sentence about the send helpers and the copying.

Tests should cover the following:
- `isSent` returns false and `getSendState` returns UNKNOWN for a freshly deserialized entry whose JSON lacks `sendStatus`.
- PENDING for false and SENT for true.
- `markSent(new Date(5000))` leaves `getSendStatus()` TRUE and `getSendTime().getTime()` 5000.
- `markSent(null)` throws NullPointerException and leaves the entry unchanged, since the check runs before any assignment.
- `markPending` clears the time.
- All six combinations of `isSendStateConsistent` behave as described above.
- `getSendDelayMillis` gives 60000 for the example above, null when either date is missing, and a negative value when the dates are reversed.
- Mutating a Date after passing it to `setCreateTime`, or after receiving it from `getSendTime`, changes neither the stored value nor `hashCode`.

@@ -3,7 +3,8 @@
  * amount, rate, model and type, whether it has been sent and when, plus the owning user, id and
  * creation time. Gson maps each field to the JSON key in its SerializedName annotation, and absent
  * keys leave nulls. equals, hashCode and toString cover all thirteen fields in the same order, so
- * they stay consistent with each other.
+ * they stay consistent with each other. The send state can be read without unboxing and recorded in
+ * one step, and both dates are copied on the way in and out of the accessors.
  */
 package vc.thinker.weme.client.model;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public class UserRebateLogBO {
+
+    /**
+     * Where an entry stands in sending its rebate, read from sendStatus alone.
+     */
+    public enum SendState {
+        /** sendStatus is true. */
+        SENT,
+        /** sendStatus is false. */
+        PENDING,
+        /** sendStatus is null, typically because the key was absent. */
+        UNKNOWN
+    }
 
     @SerializedName("createTime")
     private Date createTime = null;
@@ -40,13 +53,15 @@
     private String sellerName = null;
     /**
      * A boxed Boolean has three states: true, false, and null when the key is absent; unboxing a
-     * null result of getSendStatus into a boolean throws NullPointerException.
+     * null result of getSendStatus into a boolean throws NullPointerException, so isSent and
+     * getSendState are the safe ways to read it.
      */
     @SerializedName("sendStatus")
     private Boolean sendStatus = null;
     /**
-     * Like createTime, this is a mutable Date passed through by reference, so changing it
-     * afterwards alters equality and the hash.
+     * Like createTime, this is a mutable Date; the accessors copy it in both directions, so a
+     * caller changing its own Date object afterwards no longer alters equality or the hash. Gson
+     * still writes the field directly with a Date of its own.
      */
     @SerializedName("sendTime")
     private Date sendTime = null;
@@ -59,6 +74,14 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so that no
+     * Date object is shared between this entry and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -89,7 +112,7 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getGoodsTitle() {
@@ -128,12 +151,31 @@
         return this.sellerName;
     }
 
+    /**
+     * Milliseconds from createTime to sendTime, or null when either is missing. A send time before
+     * the creation time gives a negative value rather than being hidden.
+     */
+    public Long getSendDelayMillis() {
+        return this.createTime == null || this.sendTime == null ? null : Long.valueOf(this.sendTime.getTime() - this.createTime.getTime());
+    }
+
+    /**
+     * Reads sendStatus without unboxing: UNKNOWN for null, SENT for true and PENDING for false.
+     * sendTime plays no part here.
+     */
+    public SendState getSendState() {
+        if(this.sendStatus == null) {
+            return SendState.UNKNOWN;
+        }
+        return this.sendStatus ? SendState.SENT : SendState.PENDING;
+    }
+
     public Boolean getSendStatus() {
         return this.sendStatus;
     }
 
     public Date getSendTime() {
-        return this.sendTime;
+        return copyOf(this.sendTime);
     }
 
     public Long getUserId() {
@@ -147,8 +189,45 @@
         return Objects.hash(this.createTime, this.goodsTitle, this.id, this.orderCode, this.rebateAmount, this.rebateModel, this.rebateRate, this.rebateType, this.sellerLogoPath, this.sellerName, this.sendStatus, this.sendTime, this.userId);
     }
 
+    /**
+     * True when sendTime is set exactly when sendStatus is true. An unknown status with no send
+     * time counts as consistent; an unknown or false status with a send time does not.
+     */
+    public boolean isSendStateConsistent() {
+        if(this.sendTime == null) {
+            return !Boolean.TRUE.equals(this.sendStatus);
+        }
+        return Boolean.TRUE.equals(this.sendStatus);
+    }
+
+    /**
+     * True only when sendStatus is true; both false and null give false.
+     */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(this.sendStatus);
+    }
+
+    /**
+     * Records the rebate as not yet sent: sendStatus becomes false and sendTime is cleared.
+     */
+    public void markPending() {
+        this.sendStatus = Boolean.FALSE;
+        this.sendTime = null;
+    }
+
+    /**
+     * Records the rebate as sent at the given time, setting sendStatus to true and storing a copy
+     * of the time. An earlier send time is overwritten. A null time is rejected before anything
+     * changes.
+     */
+    public void markSent(Date sendTime) {
+        Objects.requireNonNull(sendTime, "sendTime");
+        this.sendStatus = Boolean.TRUE;
+        this.sendTime = copyOf(sendTime);
+    }
+
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setGoodsTitle(String goodsTitle) {
@@ -192,7 +271,7 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setUserId(Long userId) {
